Calendar events lose time information that the response may carry. dateStart and dateEnd are read with a pattern that has neither a UTC offset nor a fraction of a second, so a start of 10:00 at +03:00 cannot reach the calendar as 07:00 UTC.

Please honour an offset (including Z) and a fraction, down to milliseconds, in both dates. An end without its own offset should follow the start's. All-day events must stay on their written day, whatever the offset. Text without these parts must give the same dates as today, and unrecognised or missing text must be handled as it is now.

Each of the four builders passes startDate and endDate to its CalendarEvent constructor. Both are getters that call getDate, and getDate hands the raw text to convertBySDF with the pattern yyyy-MM-dd'T'HH:mm:ss and UTC_TIME_ZONE. The comment on getDate says so plainly: the text is wall time in UTC, with no fraction and no offset. That is correct only as long as the server never writes either of them.

Take a dateStart of 2024-05-01T10:00:00.250+03:00. The name convertBySDF suggests SimpleDateFormat, whose single-argument parse stops at the end of the pattern and ignores the rest of the text. If the helper uses it in that way, which is probable, the present result is 10:00:00 UTC. The real instant is 07:00:00.250 UTC, so the event is three hours late and nothing signals it. If the helper is stricter, the text fails in whatever way the helper treats bad input. In neither case can the present pattern produce the right instant.

The smallest idea is a longer pattern with a zone letter and a millisecond field. I decide against it, because one SimpleDateFormat pattern cannot make these parts optional, so plain text would stop parsing unless I tried several patterns in turn. To do that I would need to know how convertBySDF reports a failure, and its call here does not tell me. The ISO zone letter is also missing on older Android runtimes, and this class could well run there.

Instead I recognise the whole text with a regular expression, DATE_TIME, and split it into the wall time, an optional fraction and an optional zone. Only the wall time goes to convertBySDF, with the same pattern and the same time zone as today. The fraction and the offset then become plain millisecond arithmetic on the result. The helper keeps receiving the exact form it already handles, so I do not depend on what it does with trailing characters.

For the example above, the wall time gives 10:00:00 UTC, the fraction adds 250 milliseconds and the offset subtracts three hours, which yields 07:00:00.250 UTC. For a plain 2024-05-01T10:00:00 the fraction and the offset are both zero, so the result is still 10:00:00 UTC. That second case matters most, because it is the form the present pattern is written for.

The end needs a rule of its own. Suppose the start is 10:00:00+03:00 and the end is 11:00:00 with no offset. Reading the end as UTC would turn a one-hour meeting into a four-hour one, from 07:00 to 11:00 UTC. It is more sensible to assume that both texts describe the same clock, so the end takes the start's offset and becomes 08:00 UTC. An end that names its own offset keeps it, including Z, which counts as an explicit offset of zero. I do not apply the rule in the other direction: a start without an offset remains UTC, as the code reads it today.

Because of that rule the two dates can no longer be resolved independently. I therefore replace the two getters with readPeriod, which works out both offsets and returns a small private Period holding start and end. toDomain calls it once and hands the result to whichever builder it selects. Keeping the getters would also work, but endDate would then have to look into dateStart, and that dependency would be easy to miss.

All-day events need the opposite treatment. An all-day start of 2024-05-01T00:00:00+03:00 is 21:00 UTC on 30 April as an instant. Since the dates here are read as UTC wall time, shifting it would probably draw the event on the wrong day. So readOffset returns null whenever isAllDay is true, both offsets fall back to zero, and the date stays at midnight UTC on 1 May. A fraction is still added, which cannot move the event to another day.

The expression accepts an offset as +03:00, +0300 or +03, and in the last form the minutes count as zero. With Z the hour and minute groups are empty, and toLongOrNull with a fallback turns both into zero, so no separate branch is needed. A negative offset such as -05:30 is negated as a whole, hours and minutes together, so subtracting it moves the instant later, as it should.

The fraction can have any number of digits, while Date holds milliseconds. Padding on the right to three characters and then taking three makes .5 mean 500 milliseconds and .1234567 mean 123. An absent fraction is an empty string, which pads to three zeros, so the same expression covers that case as well. Digits beyond the third are cut off and not rounded, so a time never spills into the next second.

Text that does not match DATE_TIME as a whole, and a null date, still go to convertBySDF unchanged. I do not want to choose a new fallback here, because the helper already has some behaviour for such input and screens may rely on it. No offset is applied on that path either, so a missing end is not shifted by the start's offset.

The response class itself keeps its shape. The calendar repository posts a request and receives a list of CalendarEventResponse, so the JSON keys and toDomain have to stay as they are. The additions are functions, a nested class and companion constants, none of which is an instance field, so Gson has nothing new to fill. The order of the branches in toDomain also stays, and only the argument to each builder is new.

The comments need care too. The one saying that dateStart is parsed again on every read goes away with the getter, and the one on getDate has to describe the new split. The rules on offsets and all-day events are the kind of thing someone checks while looking at a payload, so I put short notes on dateStart, dateEnd and isAllDay as well.

A test should build responses from JSON and compare the times of the resulting events. It should pin down the plain form, +03:00, -05:30, Z, and fractions of one, three and seven digits. It should also cover an end without an offset after a start with one, an end with a different offset, and an all-day event with an offset that keeps its day. One case per builder is worth having, because each builder passes start and end on by itself and a swapped pair would compile.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarEventResponse {
     @SerializedName("uid")
@@ -37,12 +38,21 @@
     @SerializedName("location")
     private var location: String? = null
 
+    /**
+     * May carry a fraction of a second and an offset; without an offset it is UTC.
+     */
     @SerializedName("dateStart")
     private var dateStart: String? = null
 
+    /**
+     * Same form as dateStart; without an offset it takes the one of dateStart.
+     */
     @SerializedName("dateEnd")
     private var dateEnd: String? = null
 
+    /**
+     * When true, offsets in both dates are ignored, so that the event stays on its written day.
+     */
     @SerializedName("isAllDay")
     private var isAllDay: Boolean = false
 
@@ -62,27 +72,29 @@
     private var address: String? = null
 
     fun toDomain(): CalendarEvent {
+        val period = readPeriod()
+
         // Order matters: both Zimbra checks run before the Google one, and every other case,
         // including a null calendar key or a Zimbra entry whose entity is neither meet, call nor
         // show, becomes a MassEvent. For example, a Zimbra entry with entity equal to
         // EventType.SHOW.id skips this branch and yields Show, while the same entry with a null
         // entity falls through to MassEvent.
         return if (calendarType == CalendarType.ZIMBRA.key && listOf(EventType.MEET.id, EventType.CALL.id).contains(entity)) {
-            toCallMeetEvent()
+            toCallMeetEvent(period)
         } else if (calendarType == CalendarType.ZIMBRA.key && entity != null && entity == EventType.SHOW.id) {
-            toShowEvent()
+            toShowEvent(period)
         } else if (calendarType == CalendarType.GOOGLE.key) {
-            toGoogleEvent()
+            toGoogleEvent(period)
         } else {
-            toMassEvent()
+            toMassEvent(period)
         }
     }
 
-    private fun toCallMeetEvent(): CalendarEvent.CallMeetEvent {
+    private fun toCallMeetEvent(period: Period): CalendarEvent.CallMeetEvent {
         return CalendarEvent.CallMeetEvent(
             uid = uid.orEmpty(),
-            startTime = startDate,
-            endTime = endDate,
+            startTime = period.start,
+            endTime = period.end,
             isAllDay = isAllDay,
             eventType = entity?.let { EventType[it] } ?: EventType.MEET,
             topic = header.orEmpty(),
@@ -92,22 +104,22 @@
         )
     }
 
-    private fun toMassEvent(): CalendarEvent.MassEvent {
+    private fun toMassEvent(period: Period): CalendarEvent.MassEvent {
         return CalendarEvent.MassEvent(
             uid = uid.orEmpty(),
-            startTime = startDate,
-            endTime = endDate,
+            startTime = period.start,
+            endTime = period.end,
             isAllDay = isAllDay,
             topic = header.orEmpty(),
             address = location.orEmpty()
         )
     }
 
-    private fun toShowEvent(): CalendarEvent.Show {
+    private fun toShowEvent(period: Period): CalendarEvent.Show {
         return CalendarEvent.Show(
             uid = uid.orEmpty(),
-            startTime = startDate,
-            endTime = endDate,
+            startTime = period.start,
+            endTime = period.end,
             isAllDay = isAllDay,
             imageUrl = photo,
             address = location.orEmpty(),
@@ -119,11 +131,11 @@
         )
     }
 
-    private fun toGoogleEvent(): CalendarEvent.GoogleEvent {
+    private fun toGoogleEvent(period: Period): CalendarEvent.GoogleEvent {
         return CalendarEvent.GoogleEvent(
             uid = uid.orEmpty(),
-            startTime = startDate,
-            endTime = endDate,
+            startTime = period.start,
+            endTime = period.end,
             isAllDay = isAllDay,
             topic = header.orEmpty(),
             address = location.orEmpty()
@@ -131,23 +143,50 @@
     }
 
     /**
-     * A getter, not a stored value: dateStart is parsed again on every read.
+     * Reads both dates together, because an end without an offset takes the offset of the start.
      */
-    private val startDate: Date
-        get() = getDate(dateStart)
-
-    private val endDate: Date
-        get() = getDate(dateEnd)
+    private fun readPeriod(): Period {
+        val startOffset = readOffset(dateStart) ?: 0L
+        val endOffset = readOffset(dateEnd) ?: startOffset
+        return Period(start = getDate(dateStart, startOffset), end = getDate(dateEnd, endOffset))
+    }
 
     /**
-     * Reads the text as wall time in UTC, with a pattern that has no fraction of a second and no
-     * offset.
+     * The offset from UTC in milliseconds, positive to the east. Null when the text has none, and
+     * for every all-day event.
      */
-    private fun getDate(date: String?): Date {
-        return date.convertBySDF("yyyy-MM-dd'T'HH:mm:ss", UTC_TIME_ZONE)
+    private fun readOffset(date: String?): Long? {
+        val (_, _, zone, sign, hours, minutes) = matchDate(date)?.destructured ?: return null
+        if (isAllDay || zone.isEmpty()) return null
+
+        // For "Z" the sign, hours and minutes are all empty, which gives 0.
+        val offset = TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+        return if (sign == "-") -offset else offset
     }
 
+    /**
+     * Reads the text up to the seconds as wall time in UTC, then adds the fraction and takes off
+     * the offset. Text of any other form goes to convertBySDF as it is.
+     */
+    private fun getDate(date: String?, offset: Long): Date {
+        val (wallTime, fraction) = matchDate(date)?.destructured
+            ?: return date.convertBySDF(DATE_PATTERN, UTC_TIME_ZONE)
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return Date(wallTime.convertBySDF(DATE_PATTERN, UTC_TIME_ZONE).time + millis - offset)
+    }
+
+    private fun matchDate(date: String?): MatchResult? = date?.let { DATE_TIME.matchEntire(it) }
+
+    private class Period(val start: Date, val end: Date)
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
         private val UTC_TIME_ZONE = TimeZone.getTimeZone("UTC")
+
+        // Groups: wall time, fraction, zone, and the sign, hours and minutes of the zone.
+        private val DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|([+-])(\d{2})(?::?(\d{2}))?)?"""
+        )
     }
 }
